Anyone running the schedule evaluation that notifies observers cannot keep one observer out of it, so a component that starts the run is called back about its own change. Let the caller optionally name one observer id to leave out. Existing callers must behave as before.

In case 0 the loop takes every id from the set once the submitted task is done and looks each one up in the observer registry, so every registered observer in the set gets notified. Nothing in the constructors lets a caller influence that: they carry a receiver, a continuation and caseId. A component that both starts the run and is registered as an observer therefore probably hears back about something it already knows, and may do redundant work in response.

I add a fourth argument through an extra constructor for the AppLaunchRegistrar receiver and leave the three-argument ones alone, because ScheduleManager launches this body with this, null and 0 and must keep compiling with the same result. The id is a nullable Integer, since 0 could be a legitimate observer id and a plain int would need a magic value for "none". Removing the id from the set before the loop would also work, but the set is shared with the task, so I would rather only read it here. The filter goes ahead of the registry lookup, which also means that an omitted id with no observer is not logged as missing; that seems right, as the caller has said it does not care about it.

The easy thing to miss is create: it builds a fresh instance from the receiver and caseId, so the id has to be handed on there or it is silently lost on launch. The field lives on the instance and so is still present after the await resumes. The class comment and the constructor comment both need adjusting to stay true.

Take a set holding 3 and 7, both registered. Today both observers are collected. With 7 to be left out, only 3 is; with null, both still are. If the set holds only 7, the collection ends up empty and nobody is notified. A test should pin down those three cases, run through create rather than on the first instance, plus an omitted id that is not in the set at all, which changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies, chosen by caseId and bound to a single receiver. Case 0 submits
  * a task to an AppLaunchRegistrar's sequencer with an empty id set, then notifies each registered
- * observer whose id is in that set afterwards. Case 1 builds the mindful nudge settings item after
+ * observer whose id is in that set afterwards, except one the caller may ask to leave out. Case 1
+ * builds the mindful nudge settings item after
  * refreshing installed apps. Case 2 compares a stored time delta with the current one and reports
  * through onDeltaChanged, and every other case reads a wind-down permission state for a fixed
  * package. Before suspending, each body saves what it needs in currentValue and currentSource, and
@@ -50,9 +51,19 @@
     int label;
     // Selects which of the four coroutine bodies runs.
     private final int caseId;
+    // Observer id that case 0 leaves out when notifying; null means no observer is left out.
+    private Integer skippedObserverId;
 
     /**
-     * The four constructors differ only in receiver type; the TimeDeltaChangeManager one takes the
+     * Case 0 with one observer left out, for a caller that is itself a registered observer.
+     */
+    public ScheduleWorkCoroutine(AppLaunchRegistrar appLaunchRegistrar, Continuation continuation, int i, Integer skippedObserverId) {
+        this(appLaunchRegistrar, continuation, i);
+        this.skippedObserverId = skippedObserverId;
+    }
+
+    /**
+     * The four constructors below differ only in receiver type; the TimeDeltaChangeManager one takes the
      * continuation first.
      */
     public ScheduleWorkCoroutine(BackupStore backupStore, Continuation continuation, int i) {
@@ -85,7 +96,7 @@
         // treated as the BackupStore case and becomes 3.
         switch (this.caseId) {
             case 0:
-                return new ScheduleWorkCoroutine((AppLaunchRegistrar) this.receiver, continuation, 0);
+                return new ScheduleWorkCoroutine((AppLaunchRegistrar) this.receiver, continuation, 0, this.skippedObserverId);
             case 1:
                 return new ScheduleWorkCoroutine((MindfulNudgeSettingsItemProvider) this.receiver, continuation, 1);
             case 2:
@@ -136,6 +147,10 @@
                 Iterator iterator = ((ArraySet) source).iterator();
                 while (iterator.hasNext()) {
                     int intValue = ((Number) iterator.next()).intValue();
+                    // Checked before the lookup, so a left-out id is never logged as missing.
+                    if (this.skippedObserverId != null && this.skippedObserverId == intValue) {
+                        continue;
+                    }
                     GoogleLogger logger3 = AppLaunchRegistrar.logger;
                     // Each id is looked up in the observer registry; an id with no observer is
                     // logged at severe level and skipped rather than ending the run.
